When a tracked download finishes, the toast only says "complete" or "failed" with nothing about which download it was. A user who has started several downloads cannot tell which one succeeded or which one needs retrying. On top of that, a failure disappears as quickly as a success, so it is easy to miss.

The toast should name the downloaded file under the outcome text, shortened if the name is very long. A failure toast should stay on screen longer than a success toast. When no usable name exists, the toast should look as it does today.

Right now `queryRequestParameters` looks up the finished id with a `DownloadManager.Query` and reads only `COLUMN_STATUS` from the first row. It then shows `R.string.download_complete` or `R.string.download_failed` through `Utils.showShortToast`. Both messages are fixed strings. The App instance keeps a list of reference ids and can have several downloads open at once, so two finishes close together give two identical toasts. The user cannot match them to what they started. A failure also flashes by for the same short time as a success, even though it is the one the user has to act on.

The same cursor row already holds what is missing. `DownloadManager` keeps a `COLUMN_TITLE` for every request, and that is the name the system download notification shows. I will read it from the row already loaded by `moveToFirst()`, so no second query is needed. I will put it into the toast text. The success path keeps `Utils.showShortToast`. The failure path uses `Toast.makeText` with `Toast.LENGTH_LONG` directly. `onReceive` runs on the main thread for a receiver registered through `context.registerReceiver`, so creating the toast there is safe. I can't tell from here whether `Utils` has a long-toast helper, so I use the platform class and add the `android.widget.Toast` import.

For the layout I considered joining the outcome and the title with a colon or a format string. That would either need new string resources in every translation or fix one language's punctuation into code. Putting the title on a second line after a newline avoids both problems. The existing localized outcome string stays as it is, and the file name appears below it. A toast shows multi-line text without trouble.

File names can be long, and a toast that wraps over three or four lines looks broken. I will add a private `MAX_TITLE_LENGTH` of 40. A longer title keeps its first 39 characters plus a single ellipsis character, so the shortened text is exactly 40 characters. A title of 40 characters or fewer is shown unchanged. The check is a strict greater-than, so a 40-character name is not touched.

Reading the title goes into a small private `readTitle(Cursor)`, and building the text into `buildMessage(Context, int, String)`. This keeps the status branch readable and makes both toasts use the same format. `readTitle` checks `getColumnIndex` for a negative result instead of assuming the column exists. It returns null for a null or whitespace-only value and trims the rest. When `buildMessage` gets null it returns only the localized outcome string. A download with no title therefore produces exactly the toast text it produces today, which is the fallback the task asks for.

Take two examples. For a successful download titled "Meeting notes.pdf", the current code shows only the complete string. The new code shows the complete string, a line break, and "Meeting notes.pdf", for the same short duration. For a failed download with a 60-character title, the current code shows only the failed string, briefly. The new code shows the failed string with the first 39 characters of the title and an ellipsis on the second line, and uses `LENGTH_LONG`. For a failed download whose title is blank, the text is the same as today, and only the duration changes.

Everything else in the method stays where it is. The untracked-id and null-extras returns are unchanged. The id is still removed with `Long.valueOf(downloadId)` inside the `moveToFirst()` branch, and the empty-list check that unregisters the receiver still runs after the try block. `readTitle` only calls `getColumnIndex` and `getString` on the cursor. Even if either one throws, the existing catch handles it as it does for the status read, and the unregister check still follows. The comment above the status branch still says that every non-successful status gets the failure toast. I will extend it to mention the longer duration. I will also update the class header, which now has to say that the toast names the file and that failures stay up longer.

Nothing a caller relies on changes. `registerReceiver`, `unRegisterReceiver` and `onReceive` keep their signatures and behaviour. App still creates the receiver with the no-argument constructor and registers and unregisters it on the application context. The new members are private. No resource, stored value or protocol is involved, because the title comes from the download row the system already keeps.

A test should cover four cases. A successful row with a short title gives the complete string plus a newline and the title. A row with a title longer than 40 characters gives exactly 40 characters on the second line, ending in the ellipsis. A row with a title of exactly 40 characters is left intact. A row with a null or blank title gives the bare outcome string. With a shadowed toast it should also confirm that a failed status produces `LENGTH_LONG` and that the id is still removed from the list afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a toast with the outcome of finished DownloadManager downloads whose ids the App instance
- * tracks. Each handled id is queried for its status, a success or failure toast is shown, and the
- * id is dropped from App's list. Once no ids remain, App unregisters this receiver. Registration
+ * tracks. Each handled id is queried for its status and title, a success or failure toast naming
+ * the file on a second line is shown (failures stay on screen longer), and the id is dropped from
+ * App's list. Once no ids remain, App unregisters this receiver. Registration
  * is guarded by a flag, so repeated register or unregister calls are no-ops.
  */
 package com.norrador.ggtalk.receivers;
@@ -13,12 +14,16 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.norrador.ggtalk.R;
 import com.norrador.ggtalk.base.App;
 import com.norrador.ggtalk.utility.Utils;
 
 public class DownloadReceiver extends BroadcastReceiver {
+
+    // Longest file name shown in a toast before it is shortened with an ellipsis.
+    private static final int MAX_TITLE_LENGTH = 40;
 
     private boolean isRegistered = false;
 
@@ -64,11 +69,14 @@
             // If the query finds no row, the id is kept in App's list.
             if (cursor.moveToFirst()) {
                 int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                // Every status other than STATUS_SUCCESSFUL gets the failure toast.
+                String title = readTitle(cursor);
+                // Every status other than STATUS_SUCCESSFUL gets the failure toast, which is shown
+                // for longer so it is not missed.
                 if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                    Utils.showShortToast(context, context.getString(R.string.download_complete));
+                    Utils.showShortToast(context, buildMessage(context, R.string.download_complete, title));
                 } else {
-                    Utils.showShortToast(context, context.getString(R.string.download_failed));
+                    Toast.makeText(context, buildMessage(context, R.string.download_failed, title),
+                            Toast.LENGTH_LONG).show();
                 }
                 // Boxing the id makes remove match the stored Long value.
                 App.getInstance().getDownloadReferanceIds().remove(Long.valueOf(downloadId));
@@ -84,4 +92,31 @@
         }
     }
 
+    // Returns the trimmed title DownloadManager keeps for the download, or null when the column
+    // is missing or the title is blank.
+    private String readTitle(Cursor cursor) {
+        int titleIndex = cursor.getColumnIndex(DownloadManager.COLUMN_TITLE);
+        if (titleIndex < 0) {
+            return null;
+        }
+        String title = cursor.getString(titleIndex);
+        if (title == null || title.trim().isEmpty()) {
+            return null;
+        }
+        return title.trim();
+    }
+
+    // Puts the file name on a second line under the outcome text, shortened with an ellipsis so a
+    // long name does not stretch the toast. Without a name only the outcome text is shown.
+    private String buildMessage(Context context, int messageResId, String title) {
+        String message = context.getString(messageResId);
+        if (title == null) {
+            return message;
+        }
+        if (title.length() > MAX_TITLE_LENGTH) {
+            title = title.substring(0, MAX_TITLE_LENGTH - 1) + "\u2026";
+        }
+        return message + "\n" + title;
+    }
+
 }
